Let callers choose how long the animations built here take. Today `swapImage` always runs at the platform's fade lengths, and `shake` always takes 1000 ms. A caller can only shorten the returned shake afterwards, which squeezes all seven swings into less time and turns them into a blur.

An image swap should accept a total length covering both fades, and a shake should keep roughly its present pace and finish at its resting position whatever its length. The context-based fades should accept a length too. Negative lengths must be refused at the call. Existing calls must behave exactly as they do now.

The animations here have their timing baked in. `swapImage` loads a fade-out, sets the bitmap when that fade ends and then starts a fade-in, and both fades run for whatever the platform resources specify. `shake` sets its duration to 1000 and uses `CycleInterpolator(7f)`. None of these functions takes a length, so a screen that wants a quicker swap or a shorter shake has nothing to pass.

The gap is worst in `swapImage`, because it creates both animations itself and returns neither, so its caller cannot adjust them at all. `shake` and the context-based `fadeIn` and `fadeOut` do return an `Animation`, whose duration a caller can overwrite. For the two fades that is merely inconvenient. For the shake it gives a poor result: setting 300 ms on the returned animation still leaves seven cycles in the interpolator, so each cycle lasts about 43 ms. That is under three frames at 60 Hz, which looks like jitter instead of a shake.

I therefore add an optional `durationMillis` to the four functions that build an animation. For the fades and the swap it is a nullable `Long` that defaults to null, and null means the loaded animation is left alone. I prefer this to a numeric default, because the lengths belong to the platform resources and the fade-in and fade-out probably do not share one. Copying numbers into this object could change the timing that existing callers get. `shake` is different, since its length is already defined here, so its default is simply 1000 ms, held in a constant.

For `swapImage` the value has to mean something definite, as two fades run one after the other. I take it as the length of the whole swap, since that is what a caller sees on the screen and would want to line up with other movement. Two separate parameters would offer more control, but nothing here suggests a need for uneven fades. The fade-out gets `durationMillis / 2` and the fade-in gets the remainder. A value of 300 gives 150 ms and 150 ms, while 301 gives 150 ms and 151 ms, so integer division loses nothing. With null, both halves stay null and both fades keep their loaded lengths.

The shake needs its cycle count to follow the length. I compute `durationMillis * SHAKE_CYCLES / SHAKE_DURATION_MS` in integer arithmetic and pass the result to the interpolator. The default gives 1000 * 7 / 1000, which is 7, so the animation has the same length, offset and cycle count as before. A length of 300 gives 2100 / 1000, rounded down to 2, so each cycle lasts 150 ms, close to the usual 143 ms. A length of 500 gives 3 cycles of about 167 ms. Rounding down means a shorter shake comes out slightly slower than the default pace, not faster, as long as at least one full cycle fits.

Whole cycles matter for another reason. `CycleInterpolator` follows a sine curve, so a whole number of cycles brings the offset back to zero at the end. An arbitrary fraction such as 2.1 would finish with the view off centre, and it would then jump back when the animation is over. Below 143 ms the integer division yields 0, which would produce no movement at all, so I use a minimum of one cycle. A 100 ms shake is therefore a single quick swing. I considered a separate parameter for the cycle count, but then every caller would have to work out a matching pair of numbers to keep the pace.

Negative values need care in `swapImage`. `Animation.setDuration` rejects a negative number with an `IllegalArgumentException`, which is enough for `shake` and the two fades, because they set the duration before returning. In the swap, however, -1 divided by 2 is 0, so the fade-out would be accepted and the fade-in would receive -1. The exception would then come out of `onAnimationEnd`, far from the call that caused it. A `require` at the top of `swapImage` reports the mistake at once, before any animation starts. Zero remains valid and gives two fades of no length.

Compatibility is mostly a matter of keeping the old signatures. `FolderChooserView` calls `AnimationHelper.shake()` without arguments, and the default covers that. This program also has Java code that uses this object, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on all four functions to keep the shorter forms available there. `WaypointActivity` uses the `fadeIn` and `fadeOut` that take a view and a `ViewAnimation.Type`. Those have different parameter types, so they do not clash with a `Context` and a `Long?`, and I leave them as they are.

The comment in `shake` says that `CycleInterpolator(7)` runs seven times in 1000 ms, which becomes true only of the default. I reword it to say so, and keep the part about the offset swinging from -10 to +10 px, as the `TranslateAnimation` arguments do not change. The documentation of `swapImage` has to state that the length covers both fades, since a reader could easily assume that it applies to each.

Tests should pin down the defaults first: `shake()` has a duration of 1000 and its interpolator completes seven cycles. `shake(300)` should report 300, complete two cycles and return approximately 0 from the interpolator at input 1. `shake(100)` should still move. `fadeIn(context)` should have the same duration as the loaded resource, and `fadeIn(context, 200)` should have 200. For the swap, a length of 301 should give fades of 150 and 151, and -1 should throw immediately and leave the view without an animation.

@@ -14,13 +14,31 @@
  */
 object AnimationHelper {
 
+    /** Default length of [shake]. */
+    private const val SHAKE_DURATION_MS = 1000L
+
+    /** Number of cycles [shake] makes in [SHAKE_DURATION_MS]. */
+    private const val SHAKE_CYCLES = 7
+
     /**
      * Swap current image with a new one and apply animation.
+     *
+     * @param durationMillis length of the whole swap, shared evenly by the fade-out and the
+     * fade-in, or null to keep the platform's length for each of them.
      */
-    fun swapImage(view: ImageView, bitmap: Bitmap) {
+    @JvmOverloads
+    fun swapImage(view: ImageView, bitmap: Bitmap, durationMillis: Long? = null) {
+        // Checked up front, as the fade-in is built only after the fade-out ends, too late to
+        // report a bad value to the caller.
+        require(durationMillis == null || durationMillis >= 0) {
+            "durationMillis must not be negative: $durationMillis"
+        }
+        val fadeOutMillis = durationMillis?.let { it / 2 }
+        // The remainder, so that an odd length loses nothing to the division.
+        val fadeInMillis = durationMillis?.let { it - it / 2 }
         // A fresh animation is loaded on every call, so this listener stays bound to this view
         // only.
-        val anim = fadeOut(view.context)
+        val anim = fadeOut(view.context, fadeOutMillis)
         anim.setAnimationListener(object : Animation.AnimationListener {
 
             override fun onAnimationStart(animation: Animation) {
@@ -30,7 +48,7 @@
             // before the new one fades in.
             override fun onAnimationEnd(animation: Animation) {
                 view.setImageBitmap(bitmap)
-                view.startAnimation(fadeIn(view.context))
+                view.startAnimation(fadeIn(view.context, fadeInMillis))
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -43,22 +61,40 @@
 
     /**
      * Get shake animation.
+     *
+     * @param durationMillis length of the whole shake. The number of swings follows it, so that
+     * the pace stays about the same.
      */
-    fun shake(): Animation {
-        // CycleInterpolator(7) swings the 10 px offset to both sides, from -10 to +10 px, seven
-        // times in 1000 ms, about 143 ms per cycle.
+    @JvmOverloads
+    fun shake(durationMillis: Long = SHAKE_DURATION_MS): Animation {
+        // Only whole cycles, at least one, so that the view ends at its resting position.
+        val cycles = (durationMillis * SHAKE_CYCLES / SHAKE_DURATION_MS).coerceAtLeast(1L)
+        // CycleInterpolator swings the 10 px offset to both sides, from -10 to +10 px. By default
+        // it does so seven times in 1000 ms, about 143 ms per cycle.
         val animation = TranslateAnimation(0f, 10f, 0f, 0f)
-        animation.duration = 1000
-        animation.interpolator = CycleInterpolator(7f)
+        animation.duration = durationMillis
+        animation.interpolator = CycleInterpolator(cycles.toFloat())
         return animation
     }
 
-    fun fadeIn(context: Context): Animation {
-        return AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
+    /** Loads the platform fade-in, with its own length if [durationMillis] is null. */
+    @JvmOverloads
+    fun fadeIn(context: Context, durationMillis: Long? = null): Animation {
+        val animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
+        if (durationMillis != null) {
+            animation.duration = durationMillis
+        }
+        return animation
     }
 
-    fun fadeOut(context: Context): Animation {
-        return AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
+    /** Loads the platform fade-out, with its own length if [durationMillis] is null. */
+    @JvmOverloads
+    fun fadeOut(context: Context, durationMillis: Long? = null): Animation {
+        val animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
+        if (durationMillis != null) {
+            animation.duration = durationMillis
+        }
+        return animation
     }
 
     interface Callback {
